The records page remembers only the position of the row the user last touched. A reload, for example after a pull or a stream refresh event, can put another record at that position. Kudos, pinning, photo removal, deletion or a returning screen's result then land on the wrong record, and after a deletion they land on its neighbour.

These outcomes should always apply to the record the user actually touched, wherever it now sits, loaded or not, even if the system rebuilt the page meanwhile. A refreshed record should replace its own row only.

The page keeps one piece of memory about what the user is working on: operatePos, set to the clicked position in the child click listener. Everything the presenter reports later is applied to whatever row sits at that index. The only check before use is that the index is above -1 and below the list size, which proves that some row is there, not that it is the right one.

That would be fine if rows never moved, but they do. clearData empties the backing list, and the header comment says a pull or a type 1 StreamEvent reloads from -1. Neither touches operatePos. A detail screen or photo picker can stay open for minutes, so there is plenty of time for the list to change underneath it.

Take rows with stream ids 50, 49, 48 and 47, and a touch on 49, so operatePos is 1. While another screen is open, a new record 51 appears and the list reloads as 51, 50, 49, 48. If the presenter now calls deleteOneStream, the present check sees 1 below 4 and removes index 1, which is record 50. The user sees the wrong record vanish and the deleted one, if the server still returned it, stay.

The activity result path matters more, because it is not only cosmetic. onActivityResult hands streamAdapter.getItem(operatePos) to the presenter, so in the same example a result meant for 49 arrives together with 50. If that result carries photos to add, they probably go to the wrong record. If the list is empty at that moment, the adapter has no row at index 1 to offer at all.

Deletion has a smaller version of the same fault without any reload. After removing index 1 from 50, 49, 48, 47, operatePos remains 1, and that index now holds 48. Any further callback would change a record the user never touched.

The cure is to remember the record and treat its index as something to be looked up. I keep a Stream reference in operateStream and find its row by getStreamId. The object alone would not do, because a reload presumably delivers fresh instances, so comparing references would fail exactly when it matters. I keep operatePos as a hint: indexOfStream tries that index first, but only trusts it when the id there matches, and otherwise scans the list.

An alternative is to adjust operatePos whenever the list changes, but a reload gives no mapping from old positions to new ones, so that still ends in a search by id. Simply resetting the index on every reload would avoid touching the wrong record, yet it would also throw away the user's action and leave the presenter without a record for a returning result. Passing an id through each view callback would be the most explicit design, but it changes the contract and the presenter, which is more than this page needs.

When the lookup finds a row, locateOperateStream also points operateStream at the instance in the list, so a change made to the held record is a change to the displayed one. When the row is not loaded, the change still goes to the held record and no row is notified. In the example, pinning 49 after the reload finds index 2, calls setTop on that row and refreshes it; today it pins 50 at index 1. During the empty moment of a reload, the result of another screen now travels with record 49 as it was last known.

updateOneStream with a whole Stream is a special case, since the delivered record brings its own id. I look up that id and not the touched one. Suppose the user touches 49, then touches 48 at index 2, and a fresh copy of 49 arrives late: at present it overwrites the row of 48, leaving 49 twice. With the id it goes to its own row, and if it is not loaded nothing is replaced. Rows without a proper id seem unlikely here, as the header comment says later pages are requested with the id of the last loaded row.

The page itself can also be destroyed while a camera or picker is in front. Then operatePos is back at -1 and the returning result has no record. I save the held record in onSaveInstanceState and read it back in initView. goToJournalActivity already puts a Stream into a bundle as a serializable, so the type supports this. Only the record is saved, not the index, because the rows are loaded afresh and the id is enough to find it. This relies on initView being given the activity's real saved state, which its parameter suggests but which I should confirm in the base class.

There are a few edges to settle. Before any touch, and after a deletion, operateStream is null and the field-changing callbacks do nothing. In those cases the presenter receives null with an activity result. For an untouched page that replaces asking the adapter for index -1, which probably gave null as well, though it depends on the library version, so I want to check that onActionResult tolerates it. deleteOneStream forgets the record even if its row is not loaded, since there is nothing left to act on.

The small rules inside each callback have to survive. A like adds one, an unlike subtracts one but never goes below "0", and removing photos still resets the item type to the number of albums left. If a reload has already dropped the removed photos, no id matches and the item type is set to the same count. An empty or null list of photo ids remains a no-op.

One gap remains on purpose. updateStreamKudos and deleteOneStream do not say which record they concern, so if the user touches a second record while a request for the first is in flight, the answer applies to the second. Likewise, a reload that already counts a fresh like can be followed by the callback adding one more. Both need the presenter to say more, and the contract stays as it is. The web page base class that opens this screen by class keeps working, as does the binding that calls onViewClicked, because neither depends on how the touched row is remembered.

A test should pin the behaviour to ids: load 50, 49, 48, 47, touch index 1, clear, deliver 51, 50, 49, 48, then check that pinning, kudos and deletion affect 49 and leave 50 alone. It should also check that a result arriving while the list is empty carries 49, that a second callback after deletion changes nothing, that a late copy of 49 never lands on the row of 48, and that a recreated page still passes 49 with the result.

@@ -3,9 +3,10 @@
  * and a journal mode, all read from the launching intent. The presenter does the loading; it calls
  * back into the view methods here, which fill, extend, empty or patch the adapter. The first page
  * is requested with a stream id of -1, and each later page with the id of the last loaded row. A
- * pull-to-refresh gesture or a type 1 StreamEvent reloads from -1. Clicking a row stores its index
- * in operatePos, and the presenter's later callbacks (kudos, edits, deletes, activity results) act
- * on that index.
+ * pull-to-refresh gesture or a type 1 StreamEvent reloads from -1. Clicking a row stores its
+ * record in operateStream, and the presenter's later callbacks (kudos, edits, deletes, activity
+ * results) find that record again by stream id, so they still reach it after a reload has moved or
+ * replaced the rows. The touched record is also kept in the saved instance state.
  */
 package com.mibelix.ibike.module.stream.record.ui;
 
@@ -49,6 +50,11 @@
 public class RecordPersonActivity extends BaseMvpCompatActivity<RecordPersonContract.AbstractRecordPersonPresenter>
         implements RecordPersonContract.IRecordPersonView, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "RecordPersonActivity";
+    /**
+     * Instance state key of the record last touched, so that a result from another screen still
+     * meets its record when the system has rebuilt this activity in the meantime.
+     */
+    private static final String STATE_OPERATE_STREAM = "operateStream";
     @BindView(R.id.bike_top_bar)
     BikeTopBar topBar;
     @BindView(R.id.ll_un_load)
@@ -75,8 +81,14 @@
     private String endTime;
     private long friendId;
     /**
-     * Index of the row last touched through a child click, or -1 before any click; the update and
-     * delete callbacks check it against the list size before using it.
+     * Record last touched through a child click; null before any click and after that record has
+     * been deleted. The update and delete callbacks look up its row by stream id, because a reload
+     * can move the row, replace its instance or leave it out.
+     */
+    private Stream operateStream;
+    /**
+     * Index where the touched record was last seen, or -1 if unknown. It is only a hint that
+     * saves a search: indexOfStream compares the stream id before trusting it.
      */
     private int operatePos = -1;
     private String startTime;
@@ -122,6 +134,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only the record is restored, not its index: the rows are loaded afresh, and the record
+        // is found among them by its id.
+        if (savedInstanceState != null) {
+            operateStream = (Stream) savedInstanceState.getSerializable(STATE_OPERATE_STREAM);
+        }
         topBar.setOnTopBarClickListener(new BikeTopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarLeftClick(View v) {
@@ -250,8 +267,8 @@
         streamAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Guards against a click arriving for a position the data list no longer holds.
             if (streamAdapter.getData().size() > position) {
-                operatePos = position;
                 Stream stream = streamAdapter.getItem(position);
+                rememberOperateStream(position, stream);
                 switch (view.getId()) {
                     case R.id.iv_record_item_head:
                         mPresenter.onRecordPortraitClick(stream);
@@ -396,6 +413,9 @@
             // The backing list is cleared and the adapter is notified so the view drops its rows.
             streamAdapter.getData().clear();
             streamAdapter.notifyDataSetChanged();
+            // The touched record itself is kept, but its old index says nothing about the rows
+            // that will be loaded next.
+            operatePos = -1;
         }
         finishRefresh();
     }
@@ -431,76 +451,148 @@
 
     @Override
     public void updateStreamKudos(boolean isLike) {
+        int index = locateOperateStream();
+        if (operateStream == null) {
+            return;
+        }
         if (isLike) {
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                stream.setKudosed("Y");
-                stream.setKudosSize(String.valueOf(Integer.parseInt(stream.getKudosSize()) + 1));
-                streamAdapter.notifyItemChanged(operatePos);
-            }
+            operateStream.setKudosed("Y");
+            operateStream.setKudosSize(String.valueOf(Integer.parseInt(operateStream.getKudosSize()) + 1));
         } else {
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                stream.setKudosed("N");
-                int kudosCount = Integer.parseInt(stream.getKudosSize()) - 1;
-                if (kudosCount > 0) {
-                    stream.setKudosSize(String.valueOf(kudosCount));
-                } else {
-                    stream.setKudosSize("0");
+            operateStream.setKudosed("N");
+            int kudosCount = Integer.parseInt(operateStream.getKudosSize()) - 1;
+            if (kudosCount > 0) {
+                operateStream.setKudosSize(String.valueOf(kudosCount));
+            } else {
+                operateStream.setKudosSize("0");
+            }
+        }
+        notifyStreamChanged(index);
+    }
+
+    /**
+     * Puts a fresh copy of a record into that record's own row. The copy brings its own id, so it
+     * is not mixed up with another record that the user has touched since.
+     */
+    @Override
+    public void updateOneStream(Stream stream) {
+        int index = indexOfStream(stream.getStreamId());
+        if (index > -1) {
+            streamAdapter.getData().set(index, stream);
+            notifyStreamChanged(index);
+        }
+        if (operateStream != null && isSameStream(operateStream, stream.getStreamId())) {
+            operateStream = stream;
+        }
+    }
+
+    @Override
+    public void updateOneStreamTop(boolean istop) {
+        int index = locateOperateStream();
+        if (operateStream == null) {
+            return;
+        }
+        operateStream.setTop(istop);
+        notifyStreamChanged(index);
+    }
+
+    @Override
+    public void updateOneStream(ArrayList<String> deletePhotoIds) {
+        int index = locateOperateStream();
+        if (operateStream == null || deletePhotoIds == null || deletePhotoIds.size() == 0) {
+            return;
+        }
+        List<Album> albums = operateStream.getAlbumsAll();
+        for (int j = 0; j < deletePhotoIds.size(); j++) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (String.valueOf(albums.get(i).getPhotoId()).equals(deletePhotoIds.get(j))) {
+                    albums.remove(i);
                 }
-                streamAdapter.notifyItemChanged(operatePos);
-            }
-        }
-    }
-
-    @Override
-    public void updateOneStream(Stream stream) {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            streamAdapter.getData().set(operatePos, stream);
-            streamAdapter.notifyItemChanged(operatePos);
-        }
-    }
-
-    @Override
-    public void updateOneStreamTop(boolean istop) {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            streamAdapter.getData().get(operatePos).setTop(istop);
-            streamAdapter.notifyItemChanged(operatePos);
-        }
-    }
-
-    @Override
-    public void updateOneStream(ArrayList<String> deletePhotoIds) {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            if (deletePhotoIds != null && deletePhotoIds.size() > 0) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                List<Album> albums = stream.getAlbumsAll();
-                for (int j = 0; j < deletePhotoIds.size(); j++) {
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (String.valueOf(albums.get(i).getPhotoId()).equals(deletePhotoIds.get(j))) {
-                            albums.remove(i);
-                        }
-                    }
-                }
-                stream.setItemType(stream.getAlbumsAll().size());
-                streamAdapter.notifyItemChanged(operatePos);
-            }
-        }
+            }
+        }
+        operateStream.setItemType(operateStream.getAlbumsAll().size());
+        notifyStreamChanged(index);
     }
 
     @Override
     public void deleteOneStream() {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            streamAdapter.getData().remove(operatePos);
-            streamAdapter.notifyItemRemoved(operatePos);
-        }
+        int index = locateOperateStream();
+        if (index > -1) {
+            streamAdapter.getData().remove(index);
+            streamAdapter.notifyItemRemoved(index);
+        }
+        // Forgotten even when its row is not loaded, so that no later callback can fall on the
+        // record that moved up into its place.
+        forgetOperateStream();
     }
 
     @Override
     public void unSubOneStream() {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            streamAdapter.getData().get(operatePos).setSubed("N");
-            streamAdapter.notifyItemChanged(operatePos);
+        int index = locateOperateStream();
+        if (operateStream == null) {
+            return;
+        }
+        operateStream.setSubed("N");
+        notifyStreamChanged(index);
+    }
+
+    //// ---------------------------------------- touched record ---------------------------------------------------
+
+    private void rememberOperateStream(int position, Stream stream) {
+        operatePos = position;
+        operateStream = stream;
+    }
+
+    private void forgetOperateStream() {
+        operatePos = -1;
+        operateStream = null;
+    }
+
+    /**
+     * Finds the row of the touched record and returns its index, or -1 if nothing is touched or
+     * the record is not loaded at the moment. When the row is found, operateStream is switched to
+     * the instance in the list, so a change to operateStream is a change to the shown row. When it
+     * is not found, operateStream stays as last known.
+     */
+    private int locateOperateStream() {
+        if (operateStream == null) {
+            return -1;
+        }
+        int index = indexOfStream(operateStream.getStreamId());
+        if (index > -1) {
+            rememberOperateStream(index, streamAdapter.getData().get(index));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the loaded row with the given stream id, or -1 if there is none. The
+     * last known index is tried first, as the rows have usually not moved.
+     */
+    private int indexOfStream(long streamId) {
+        List<Stream> streams = streamAdapter.getData();
+        if (operatePos > -1 && operatePos < streams.size()
+                && isSameStream(streams.get(operatePos), streamId)) {
+            return operatePos;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (isSameStream(streams.get(i), streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameStream(Stream stream, long streamId) {
+        return stream.getStreamId() == streamId;
+    }
+
+    /**
+     * Redraws the row at the index; -1 means that the record has no row now, so nothing is drawn.
+     */
+    private void notifyStreamChanged(int index) {
+        if (index > -1) {
+            streamAdapter.notifyItemChanged(index);
         }
     }
 
@@ -551,9 +643,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The presenter gets the result together with the row last clicked, since the screens it
-        // opens start from item clicks.
-        mPresenter.onActionResult(requestCode, resultCode, intent, streamAdapter.getItem(operatePos));
+        // The presenter gets the result together with the record last clicked, since the screens it
+        // opens start from item clicks. The loaded row is preferred; if a reload has left the
+        // record out, the last known state of it is passed.
+        locateOperateStream();
+        mPresenter.onActionResult(requestCode, resultCode, intent, operateStream);
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -579,6 +673,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the touched record for the case that the system destroys this activity while a screen
+     * opened from one of its rows is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        locateOperateStream();
+        if (operateStream != null) {
+            outState.putSerializable(STATE_OPERATE_STREAM, operateStream);
+        }
     }
 
     @Override
